The task hall's sign-in strip does not actually track sign-ins. Tapping the sign-in button always sets a one-day streak, nothing is remembered, and reopening the screen, even on the same day, offers the button again from zero. The strip is meant to show a consecutive-day streak across a seven-day cycle.

Wanted behaviour:
- A sign-in is stored per day and survives leaving the screen.
- Signing in on the day after the last sign-in extends the streak.
- Missing a day starts the streak over.
- Signing in a second time on the same day has no effect.
- The seven day images always match the current streak, including clearing when it resets.

Today the sign-in state lives only in two int fields, is_signin and signin_count, both initialised to 0. The only writer is the btn_sigin branch of onClick, which sets is_signin to 1 and signin_count to the literal 1 and then runs RefreshUI. Nothing reads any stored value back. So every new instance of the screen starts unsigned with a count of 0, and every sign-in yields "已经连续签到1天" no matter how many days in a row the user came back. The text promises a consecutive-day count that the code cannot produce.

The image strip has a second problem. RefreshUI lights images with a long if/else chain. A count of 0 does nothing, 1 to 6 light that many images cumulatively, and anything else lights six and lights the seventh only when is_signin is 1. Because no branch ever puts an image back, a streak that drops cannot be shown: images lit earlier simply stay. With the count pinned at 1 this never surfaced, but once real streaks exist it matters.

I want the state to be per day and persistent. Android's SharedPreferences is the natural fit. It belongs to the platform the activity already runs on and needs no new library. The data is tiny: the day of the last sign-in and the streak length at that point.

I key days by a "yyyyMMdd" string from a Calendar in the device's default zone, formatted with Locale.US so the digits are stable. Comparing two such strings answers "same calendar day" and "the day before" without any millisecond arithmetic. That arithmetic would go wrong around daylight-saving changes, where a day is not 86400000 ms. A small helper takes a day offset, 0 for today and -1 for yesterday, adds it with Calendar.DAY_OF_MONTH, and formats the result.

Loading follows three rules. If the stored day is today, the user has signed in: is_signin becomes 1 and the stored count is shown. If the stored day is yesterday, the streak is still alive but today is open: is_signin is 0 and the count is kept, so the strip still shows the earned days. In any other case, including a missing record, is_signin and signin_count are both 0. A record dated in the future, for example after the device clock was moved back, falls into that last case and quietly resets. I read the missing day as null rather than an empty string, so no comparison depends on a sentinel value. I clamp the stored count with Math.max(0, …) so a damaged value cannot produce a negative streak.

Saving re-reads the stored day instead of trusting the fields. If the stored day is already today, the save only reloads the state and reports that nothing new happened. Otherwise the new count is the stored count plus one when the stored day was yesterday, and 1 when it was not. The save writes both values with apply() and updates the two fields. onClick only appends the marquee item when a new sign-in really happened. Without that check, a repeated tap could add a duplicate marquee line even though the streak did not change. The button is already made unclickable once is_signin is 1, but the guard keeps the stored data right regardless of how the method is reached.

Loading has to happen before the first RefreshUI, because RefreshUI reads both fields. bindEvent is where RefreshUI first runs, after initRefreshView and initBanner, so I load there just before it. Loading touches no views, but it sits next to the other startup steps that depend on bind having run. The Robolectric test builds the activity with setup(), which drives the full creation lifecycle. Under Robolectric, SharedPreferences is an in-memory store, so that path keeps working. It starts with no record, which gives the same 0/0 first screen as today.

For the strip, I replace the chain with a loop over the seven image views and a parallel array of the seven reward resources, sign_money8 through sign_money14. That keeps exactly the per-slot images the chain used. The number to light is 0 for a count of 0 or less. Otherwise it is (signin_count - 1) % 7 + 1, so the strip runs through a seven-day cycle and starts again on day eight. Slots past that number must show their unlit image again. I have no resource name for that image, but the layout supplies one. So I capture each view's initial drawable once, right after binding, and hand it back with setImageDrawable. Capturing happens in bindEvent before the first RefreshUI, so the captured drawables are the layout's own and not anything RefreshUI has set.

One visible rule changes. The old final branch withheld the seventh image unless is_signin was 1. Under the cycle, a streak of 7 that is not yet extended today lights all seven images, because yesterday completed the week. Signing in today moves it to 8, which shows one image. I think that reads better than a half-lit week. The tap itself now changes what a caller sees: on a second consecutive day the text says 2 days instead of 1.

Example one, a fresh install. Loading finds no record, so both fields are 0 and nothing is lit. This matches today's first screen, except that unlit slots are explicitly given their layout image, which is a no-op. After a tap, the stored day is today and the count is 1. One image is lit and the text reads "已经连续签到1天", exactly as now. Reopening the screen on the same day now shows the signed state with an unclickable button. Today it would offer "立即签到" again.

Example two, a user who signed in on each of the last seven days. On the eighth day, loading sees yesterday's date and a count of 7. is_signin is 0, the button says "立即签到", and all seven images are lit. After the tap the count is 8 and the lit number is (8 - 1) % 7 + 1 = 1. Image one is lit and images two to seven get their layout drawables back. The text reads 8 days. Under the present lines, that same day could only show a count of 1.

Example three, a missed day. If the last sign-in was two days ago with a count of 5, loading resets both fields to 0 and the strip clears. The next tap starts again at 1.

One edge case remains. If the screen stays open across midnight, the fields keep the state loaded on entry until the screen is rebuilt. A user who signed in yesterday sees a disabled button until they reopen it. That stays the same as the present lifetime of these fields, and I leave it alone rather than hook resume callbacks whose timing relative to binding I would still have to check.

A test should pin down the following:
- Two taps on one day store a count of 1 and append one marquee item.
- A record dated yesterday with a count of 3 loads as unsigned with three images lit, and a tap moves it to 4.
- A record dated three days back loads as 0 and clears the strip.
- A count of 8 lights only the first image.
- The text after a tap carries the stored count.

@@ -10,6 +10,9 @@
  */
 package com.aries.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,8 +46,11 @@
 import com.aries.listener.OnItemClickListener;
 import com.aries.presenter.BasePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务大厅
@@ -122,11 +128,28 @@
 
 
     /**
-     * Both start at 0, so the first RefreshUI shows the not-yet-signed-in button and leaves all
-     * day images unchanged.
+     * Both are loaded from the stored sign-in record in bindEvent before the first RefreshUI; with
+     * no record they stay 0 and the not-yet-signed-in button is shown.
      */
     private int is_signin = 0;     //是否已签到
     private int signin_count = 0; //已签到次数
+
+    //签到记录的本地存储
+    private static final String SIGNIN_PREFS = "task_signin";
+    private static final String KEY_LAST_SIGNIN_DAY = "last_signin_day";
+    private static final String KEY_SIGNIN_COUNT = "signin_count";
+    //签到条一轮的天数
+    private static final int SIGNIN_CYCLE = 7;
+    private static final int[] SIGNIN_IMAGES = {
+            R.mipmap.sign_money8, R.mipmap.sign_money9, R.mipmap.sign_money10,
+            R.mipmap.sign_money11, R.mipmap.sign_money12, R.mipmap.sign_money13,
+            R.mipmap.sign_money14};
+    /**
+     * The seven day images in order, and the drawables the layout gave them, captured once so a
+     * slot can be shown unlit again when the streak drops.
+     */
+    private ImageView[] signinSlots;
+    private Drawable[] signinDefaults;
     /**
      * Seeds six fixed marquee entries; complexDatas is declared further down but, as a field
      * initializer, it already exists here.
@@ -194,6 +217,8 @@
         // Every step here uses views bound in onCreate, so this must run after ButterKnife.bind.
         initRefreshView();//初始化下拉刷新
         initBanner();
+        initSigninSlots();
+        loadSigninState();//读取本地签到记录
         RefreshUI();//更新页面
     }
     private FragmentPagerAdapter adapger;
@@ -330,51 +355,16 @@
             btnSigin.setBackgroundResource(R.mipmap.qzq_bg_no);
         }
 
-        // Day images are lit cumulatively: a count of 3 sets images 1 to 3. A count of 0 changes
-        // nothing, so images set earlier stay as they are. Counts of 7 or more, and negative
-        // counts, fall to the final else, which sets six images and the seventh only when
-        // is_signin is 1.
-        if (signin_count == 0){
-
-        }else if (signin_count == 1){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-        }else if (signin_count == 2){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-
-        }else if (signin_count == 3){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-            imgSigin3.setImageResource(R.mipmap.sign_money10);
-        }else if (signin_count == 4){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-            imgSigin3.setImageResource(R.mipmap.sign_money10);
-            imgSigin4.setImageResource(R.mipmap.sign_money11);
-        }
-        else if (signin_count == 5){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-            imgSigin3.setImageResource(R.mipmap.sign_money10);
-            imgSigin4.setImageResource(R.mipmap.sign_money11);
-            imgSigin5.setImageResource(R.mipmap.sign_money12);
-        }
-        else if (signin_count == 6){
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-            imgSigin3.setImageResource(R.mipmap.sign_money10);
-            imgSigin4.setImageResource(R.mipmap.sign_money11);
-            imgSigin5.setImageResource(R.mipmap.sign_money12);
-            imgSigin6.setImageResource(R.mipmap.sign_money13);
-        }else {
-            imgSigin1.setImageResource(R.mipmap.sign_money8);
-            imgSigin2.setImageResource(R.mipmap.sign_money9);
-            imgSigin3.setImageResource(R.mipmap.sign_money10);
-            imgSigin4.setImageResource(R.mipmap.sign_money11);
-            imgSigin5.setImageResource(R.mipmap.sign_money12);
-            imgSigin6.setImageResource(R.mipmap.sign_money13);
-            if (is_signin == 1){
-                imgSigin7.setImageResource(R.mipmap.sign_money14);
+        // Day images follow the streak through a seven-day cycle: a streak of 3 lights images 1
+        // to 3, a streak of 7 lights all seven and a streak of 8 starts again at image 1. Slots
+        // past the lit count get back the drawable the layout gave them, so a broken streak
+        // clears the strip. A count of 0 or less lights nothing.
+        int lit = signin_count <= 0 ? 0 : (signin_count - 1) % SIGNIN_CYCLE + 1;
+        for (int i = 0; i < signinSlots.length; i++) {
+            if (i < lit) {
+                signinSlots[i].setImageResource(SIGNIN_IMAGES[i]);
+            } else {
+                signinSlots[i].setImageDrawable(signinDefaults[i]);
             }
         }
         //新手任务
@@ -445,16 +435,83 @@
                 finish();
                 break;
             case R.id.btn_sigin:
-                // Signing in only changes local state, to one signed day; RefreshUI then shows it,
-                // and if the 10 s window has passed it rebuilds the marquee with the appended item
-                // included.
-                is_signin = 1;
-                signin_count = 1;
-                complexDatas.add(new ComplexItemEntity( "ASDASDASD", "123456"));
+                // Stores today's sign-in, extending the streak when yesterday was signed and
+                // starting again at one otherwise; the marquee item is only appended for a new
+                // sign-in. RefreshUI then shows the stored state and, if the 10 s window has
+                // passed, rebuilds the marquee with the appended item included.
+                if (saveSignin()) {
+                    complexDatas.add(new ComplexItemEntity( "ASDASDASD", "123456"));
+                }
                 RefreshUI();
                 break;
         }
 
+    }
+
+    /**
+     * Collects the seven day images in order and remembers the drawable each one has from the
+     * layout; must run after ButterKnife.bind and before the first RefreshUI.
+     */
+    private void initSigninSlots() {
+        signinSlots = new ImageView[]{imgSigin1, imgSigin2, imgSigin3, imgSigin4,
+                imgSigin5, imgSigin6, imgSigin7};
+        signinDefaults = new Drawable[signinSlots.length];
+        for (int i = 0; i < signinSlots.length; i++) {
+            signinDefaults[i] = signinSlots[i].getDrawable();
+        }
+    }
+
+    /**
+     * Reads the stored sign-in record: signed today keeps the streak and marks is_signin, signed
+     * yesterday keeps the streak with today still open, anything else starts from 0.
+     */
+    private void loadSigninState() {
+        SharedPreferences sp = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_SIGNIN_DAY, null);
+        int count = Math.max(0, sp.getInt(KEY_SIGNIN_COUNT, 0));
+        if (dayKey(0).equals(last)) {
+            is_signin = 1;
+            signin_count = count;
+        } else if (dayKey(-1).equals(last)) {
+            is_signin = 0;
+            signin_count = count;
+        } else {
+            is_signin = 0;
+            signin_count = 0;
+        }
+    }
+
+    /**
+     * Stores today's sign-in and updates is_signin and signin_count from it. When today is
+     * already stored it only reloads the record and returns false, so the streak cannot grow
+     * twice in one day.
+     */
+    private boolean saveSignin() {
+        SharedPreferences sp = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+        String today = dayKey(0);
+        String last = sp.getString(KEY_LAST_SIGNIN_DAY, null);
+        if (today.equals(last)) {
+            loadSigninState();
+            return false;
+        }
+        int count = 1;
+        if (dayKey(-1).equals(last)) {
+            count = Math.max(0, sp.getInt(KEY_SIGNIN_COUNT, 0)) + 1;
+        }
+        sp.edit()
+                .putString(KEY_LAST_SIGNIN_DAY, today)
+                .putInt(KEY_SIGNIN_COUNT, count)
+                .apply();
+        is_signin = 1;
+        signin_count = count;
+        return true;
+    }
+
+    //日期键 offsetDays: 0为今天 -1为昨天
+    private static String dayKey(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     //延迟后滚动回顶部
